The almanac's "Today" menu action is offered at all times, even when the page on screen is already today's. Choosing it there leads to the same page, so the action looks broken, and its presence gives no hint about whether the reader is looking at today or another day.

Offer "Today" only while a different day is on screen. It should disappear when today's page is reached by any route, and come back when the reader moves away. It must also be right after the screen returns from the background on a later day. "Select date" and "Settings" stay as they are.

The options menu is inflated once from R.menu.menu_almanac, and nothing touches its items afterwards. The item with the id action_today therefore stays available whatever page the pager shows. When it is chosen, the handler sets today as the model's selectedDate and calls showDate(today), which ends by assigning getPosition(calendar) to the pager's currentItem. If today's page is already current, that assignment has nowhere to move, and the user sees no response.

The missing piece is a link between the page on screen and the menu item. The screen already has the information it needs: the adapter's calendars list, the pager's currentItem, and a way to compare two calendars by day. That comparison is written inline in getPosition, where it checks YEAR, MONTH and DAY_OF_MONTH. I need the same rule for asking whether the current page is today, so I move it into isSameDay and let getPosition call it. Two copies of the rule could drift apart, and then the action could be hidden on a page that "Today" would still move away from.

I choose to hide the item rather than disable it. A disabled action icon is not reliably dimmed by the toolbar, so it could look exactly like a working one and keep the present confusion. Hiding it also turns its presence into a small signal: if "Today" is offered, the page is some other day.

There are two ways to refresh the item. One is to call invalidateOptionsMenu and decide the visibility in onPrepareOptionsMenu, but that inflates the whole menu again on every swipe just to flip one flag. The other is to keep a reference to the item when the menu is created and set isVisible on it. I take the second, because page changes are the most frequent event on this screen and the other two actions never need to change.

The refresh has to happen wherever the displayed day can change. A swipe arrives in onPageSelected, so updateTodayAction runs there after the view model has been told about the date. That callback alone is not enough. showDate can refresh the adapter's dates and then assign the index that is already current, and ViewPager does not report a selection in that case although the day behind the index may be different. For this reason showDate also calls updateTodayAction as its last step, once currentItem is settled.

The definition of today changes as well. If the reader leaves the almanac on 15 March and returns to it on 16 March, the page still shows the 15th, and "Today" has become useful again without any page change. An onResume override that repeats the check covers this. If the screen stays in the foreground across midnight, the item is corrected at the next page change or resume. I accept that delay, because a receiver for date changes would be a lot of machinery for a menu item.

Timing at startup needs some care, because the menu and the adapter are created at different moments. Before the menu exists, todayItem is null and updateTodayAction does nothing. When the menu is created, onCreateOptionsMenu stores the item and runs the check at once, so an earlier showDate is not lost. If the menu comes first and there is no adapter yet, isShowingToday uses the activity's own date property, which is probably the day the screen is about to open on. That avoids showing the action briefly on a screen that opens on today. If date is null too, the answer is false and the action stays visible, as it is now.

Reading the current page's calendar is something the "Select date" branch already does, with a null check on pagerAdapter and a fallback to Calendar.getInstance(). I move that lookup into getCurrentCalendar and use it in both places. The branch still opens the picker on the page's date, and still on today when there is no adapter. The helper uses getOrNull, because the check now also runs without a tap, and a page index outside the list should not bring down the screen. For the picker this means that such an index, which would throw today, falls back to today's date.

Take a screen opened with "20240315" at 14:30 on 15 March 2024. The page's calendar and the current time probably differ in hour and minute, but isSameDay compares only 2024, March and 15, so isShowingToday returns true and the action is hidden. Under the present code it is offered there and leads back to the same page. After a swipe to the 16th, the day fields are 16 and 15, the result is false, and "Today" appears. Choosing it goes through the unchanged handler to showDate, and the item disappears again.

The year must take part in the comparison. With 15 March 2023 on screen and 15 March 2024 as the current day, month and day agree but the years differ, so the action stays available. getPosition gives the same index as before for any calendar, including -1 when no page holds the day, because only the place of the condition changes and not its content.

Callers are not affected. Other screens open the almanac through start with a context and a date string, and the timer callback reads the activity's date and loads the almanac through createViewModel. None of those signatures or values change, and showDate keeps its parameters and its effect on the pager.

A test should open the screen on today and assert that action_today is not visible, then move one page and assert that it is. It should choose the action and check that today's page is current and the item is hidden again. Further cases are opening on the same day and month of another year, where the item must be visible, and calling showDate with a date that lands on the index already current. The last one matters most, because it fails if only the page listener refreshes the item.

@@ -5,7 +5,9 @@
  * showDate, setSubtitle and showDatePicker can reach this screen. The adapter's calendars list is
  * the shared state. showDate builds or refreshes the adapter and jumps to the matching page. The
  * previous/next steps move within that list, and past either end they shift the edge date by one
- * day and show it. Page swipes report the selected date back to the view model.
+ * day and show it. Page swipes report the selected date back to the view model. The "Today" menu
+ * action is offered only while another day is on screen; it is checked again whenever the shown
+ * page or its date changes and whenever the screen resumes.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -50,6 +52,11 @@
      * does nothing and page selection falls back to today.
      */
     private var pagerAdapter: AlmanacPagerAdapter? = null
+    /**
+     * The "Today" action of the options menu, kept so that its visibility can follow the pager
+     * without inflating the menu again; null until the menu has been created.
+     */
+    private var todayItem: MenuItem? = null
     
     override fun createViewModel(): AlmanacViewModel = viewModel
     
@@ -121,6 +128,9 @@
         }
         
         binding!!.viewPager.currentItem = getPosition(calendar)
+        // The page listener stays silent when the index is unchanged, even though the refreshed
+        // adapter may hold another day there.
+        updateTodayAction()
     }
     
     /**
@@ -199,14 +209,17 @@
      */
     private fun getPosition(c: Calendar): Int {
         for (i in pagerAdapter!!.calendars.indices) {
-            val tempCalendar = pagerAdapter!!.calendars[i]
-            if (c[Calendar.YEAR] == tempCalendar[Calendar.YEAR] &&
-                    c[Calendar.MONTH] == tempCalendar[Calendar.MONTH] &&
-                    c[Calendar.DAY_OF_MONTH] == tempCalendar[Calendar.DAY_OF_MONTH]) {
+            if (isSameDay(c, pagerAdapter!!.calendars[i])) {
                 return i
             }
         }
         return -1
+    }
+    
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
     }
     
     /**
@@ -231,6 +244,7 @@
         
         override fun onPageSelected(position: Int) {
             createViewModel().onDateSelected(pagerAdapter?.calendars?.get(position) ?: Calendar.getInstance())
+            updateTodayAction()
         }
         
         override fun onPageScrollStateChanged(state: Int) { /* Not implemented */
@@ -240,7 +254,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_almanac, menu)
+        todayItem = menu.findItem(R.id.action_today)
+        updateTodayAction()
         return true
+    }
+    
+    /**
+     * The current day may have changed while the screen was in the background, so the "Today"
+     * action is checked again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTodayAction()
+    }
+    
+    /**
+     * Hides "Today" while today's page is on screen and offers it on every other day. Does
+     * nothing until the options menu exists.
+     */
+    private fun updateTodayAction() {
+        todayItem?.isVisible = !isShowingToday()
+    }
+    
+    /**
+     * Before the adapter exists the start date stands in for the page, so a screen that opens on
+     * today does not offer the action first and hide it a moment later.
+     */
+    private fun isShowingToday(): Boolean {
+        val shownCalendar = getCurrentCalendar() ?: date ?: return false
+        return isSameDay(shownCalendar, Calendar.getInstance())
+    }
+    
+    /**
+     * Date of the page on screen, or null when there is no adapter or no such page.
+     */
+    private fun getCurrentCalendar(): Calendar? {
+        val adapter = pagerAdapter ?: return null
+        return adapter.calendars.getOrNull(binding!!.viewPager.currentItem)
     }
     
     /**
@@ -256,12 +306,7 @@
             model.selectedDate = today
             model.navigator.showDate(today)
         } else if (item.itemId == R.id.action_select_date) {
-            val currentCalendar = if (pagerAdapter != null) pagerAdapter!!.calendars[binding!!.viewPager.currentItem] else null
-            var date = currentCalendar
-            if (date == null) {
-                date = Calendar.getInstance()
-            }
-            showDatePicker(date, true)
+            showDatePicker(getCurrentCalendar() ?: Calendar.getInstance(), true)
         } else if (item.itemId == R.id.action_settings) {
             startActivity(Intent(appContext, SettingsActivity::class.java))
         } else {
